The refusal paths in the rent-car evaluation and complaint tests are only half checked. When the complaint screen refuses a submit for a missing category or blank content, the test accepts the toast alone. It never confirms that the screen stayed open or that no feedback was stored. The first refusal on the unfinished-trip evaluation has the same gap. That test also builds the evaluation screen from whatever intent the button started, without checking where the intent points. Every refusal should be proven to send nothing, and every evaluation screen should be opened with its target checked.

Several submits in these tests are expected to be refused. The complaint test makes two of them: an empty form that must toast "请选择反馈类型", and a form whose content is only spaces that must toast "请填写反馈意见后再提交". The unfinished-trip test makes two more: a form with the driver-service bar at zero that must toast "请完善评分后再提交", and a fully rated form on a trip that has not ended that must toast "行程结束后才能评价". Only the last one is followed by checks that the screen is not finishing and that `RentCarApi.record` finds nothing for co1002. The other three stop once `LoginFlow.waitForToast` returns.

That makes those three checks weaker than they look. Suppose the complaint screen showed the category toast but still posted the form, or called `finish()` after it. The test would pass, because nothing after the toast looks at the server or the activity state. The submit that succeeds later would then write a second record for the same order, and the single `RentCarApi.record` lookup would not notice. The test is meant to show that a refused submit really is refused, so the toast alone does not prove it.

The second weakness is in the unfinished-trip test. It takes `getNextStartedActivity()` from the application shadow and hands the intent straight to `Robolectric.buildActivity(CarEvaluationActivity.class, ...)`, and the comment even says the target class is not asserted. `openEvaluation` already does that check, and says why: it fails before an intent of the wrong type is built into an activity. The only reason the third test cannot use it is the parameter type, `CarOrderSuccessDetailActivity`, while this test holds a `CarOrderPreSuccessDetailActivity`. Inside, `openEvaluation` only passes the detail to `LoginFlow.click`, which probably takes a plain `Activity`, since it is called here with four different screen classes. So I widen the parameter to `android.app.Activity` and import it. The two existing calls still pass `CarOrderSuccessDetailActivity` instances and work unchanged, and the third test can now call `openEvaluation(detail)`. That also drops its own `LoginFlow.click` on `btn_evaluation`, because the helper makes that click.

For the refusals I could copy the `assertFalse(...isFinishing())` and `assertEquals(null, RentCarApi.record(...))` pair after each toast. With four call sites, a small instance helper reads better. It is an instance method so it can use the `server` field. It takes the screen and the table, field and value to look up, and its javadoc says that a refusal must not pass on its toast alone. The closing pair in the third test becomes a call to the helper. The checks stay exactly the same, so nothing is loosened.

The complaint checks look up `"feedbacks"`, `"carRentalApplyOrder"`, `"ZC202506010003"`, which is the key the successful submit's lookup already uses. The evaluation checks use `"evaluations"`, `"applyOrderId"`, `"co1002"`, matching the existing final check. I use the same keys as the success path on purpose. A lookup on a different key could come back null even if the refused submit had stored something.

One edge case is whether the server already holds data from another test. Each instance gets its server from `AppTestSupport.server()`, and the first test relies on no evaluation being stored for co1003 at its start, so the state is probably fresh per test. If that is true, a null lookup before the successful complaint submit means exactly that the refusals stored nothing. If it were not, the first test would already be unreliable, so this adds no new assumption.

Timing is the second edge case. The checks run after `waitForToast` returns. A refusal is decided locally before any request goes out, so by then the screen has made its decision. A stray `finish()` or request fired together with the toast would probably be visible by that point, as the existing final check in the third test already assumes. The stored-record lookup reads the server directly, so any request the screen had already completed would be found.

Here is an example. Today, if the complaint screen stored a record with an empty category on the first click and then showed "请选择反馈类型", the test would go on to pick the category and submit again. `RentCarApi.record` would return one of the two records, and the checks on `feedbackCategoryfId` and `content` might pass or fail depending on which one it returned. With the new check, the test fails right after the first toast, at the null assertion, and points at the real cause. In the same way, if the not-ended trip's button started some other screen, today the test would build a `CarEvaluationActivity` from that intent and probably fail later in a confusing way. Now `openEvaluation` fails with the two class names side by side.

The comments have to follow the code. The comment in the third test that says the target class is not asserted becomes false, so I replace it with one saying that `openEvaluation` checks the target. The `openEvaluation` javadoc now says that any detail with the evaluation button can be passed. The new refusal checks get short comments saying that the screen stays open and nothing is sent.

After this, every refused submit in the file is pinned on three things: its toast, the screen staying open, and the absence of a stored record. Every evaluation screen is opened through the one helper that checks its intent. Test names, toast texts and the success-path assertions stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.belvalin.smartcampus.teacher.ui.activity.rentcar;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.view.View;
@@ -42,8 +43,11 @@
      */
     private final CampusServer server = AppTestSupport.server();
 
-    /** The evaluation screen that the detail's button starts (through the application). */
-    private static CarEvaluationActivity openEvaluation(CarOrderSuccessDetailActivity detail) {
+    /**
+     * The evaluation screen that the detail's button starts (through the application). Any order
+     * detail that carries the evaluation button can be passed, so every test checks the target.
+     */
+    private static CarEvaluationActivity openEvaluation(Activity detail) {
         LoginFlow.click(detail, R.id.btn_evaluation);
         // The button starts the screen through the application context, so the started intent is
         // read from the application's shadow rather than the detail activity's.
@@ -62,6 +66,15 @@
         for (int id : new int[]{R.id.rb_ride_comfort, R.id.rb_punctuality, R.id.rb_driver_service, R.id.rb_communication_satisfaction}) {
             ((AppCompatRatingBar) screen.findViewById(id)).setRating(stars);
         }
+    }
+
+    /**
+     * Checks that a refused submit left the screen open and stored nothing under the given table,
+     * field and value, so a refusal cannot pass on its toast alone.
+     */
+    private void assertRefusedWithoutStoring(Activity screen, String table, String field, String value) {
+        assertFalse(screen.isFinishing());
+        assertEquals(null, RentCarApi.record(server, table, field, value));
     }
 
     @Test
@@ -112,6 +125,8 @@
         // checked.
         LoginFlow.click(complaint, R.id.btn_apply);
         LoginFlow.waitForToast("请选择反馈类型");
+        // The refusal keeps the screen open and sends no feedback for the order.
+        assertRefusedWithoutStoring(complaint, "feedbacks", "carRentalApplyOrder", "ZC202506010003");
         // The category picker needs the list the server answered, so the test waits for the field
         // that the answer fills before opening it.
         AppTestSupport.waitFor(() -> categoriesArrived(complaint));
@@ -124,6 +139,8 @@
         LoginFlow.type(complaint, R.id.et_content, "   ");
         LoginFlow.click(complaint, R.id.btn_apply);
         LoginFlow.waitForToast("请填写反馈意见后再提交");
+        // Blank content is refused the same way: nothing is stored before the real submit below.
+        assertRefusedWithoutStoring(complaint, "feedbacks", "carRentalApplyOrder", "ZC202506010003");
 
         LoginFlow.type(complaint, R.id.et_content, "车内空调不制冷");
         LoginFlow.click(complaint, R.id.btn_apply);
@@ -145,23 +162,20 @@
         CarOrderPreSuccessDetailActivity detail = Robolectric.buildActivity(CarOrderPreSuccessDetailActivity.class, intent).setup().get();
         waitForText(detail, "状态：已确认");
         // The button still opens the evaluation screen for this order; the refusal comes only when
-        // it is submitted.
-        LoginFlow.click(detail, R.id.btn_evaluation);
-        // The started intent is read from the application's shadow as in openEvaluation, but its
-        // target class is not asserted.
-        CarEvaluationActivity evaluation = Robolectric.buildActivity(CarEvaluationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // it is submitted. openEvaluation also checks that the started intent targets that screen.
+        CarEvaluationActivity evaluation = openEvaluation(detail);
         rate(evaluation, 3);
         ((AppCompatRatingBar) evaluation.findViewById(R.id.rb_driver_service)).setRating(0);
         LoginFlow.click(evaluation, R.id.btn_commit);
         LoginFlow.waitForToast("请完善评分后再提交");
+        // A missing rating keeps the screen open and sends no evaluation to the server.
+        assertRefusedWithoutStoring(evaluation, "evaluations", "applyOrderId", "co1002");
         rate(evaluation, 3);
         LoginFlow.click(evaluation, R.id.btn_commit);
         // With every rating filled, the submit is refused because the trip has not ended, the
         // screen stays open and no evaluation is stored.
         LoginFlow.waitForToast("行程结束后才能评价");
-        assertFalse(evaluation.isFinishing());
-        assertEquals(null, RentCarApi.record(server, "evaluations", "applyOrderId", "co1002"));
+        assertRefusedWithoutStoring(evaluation, "evaluations", "applyOrderId", "co1002");
     }
 
     /** The screen keeps the categories that getFeedbackCategory answered; its picker needs them. */
